Deep-link routing for push notifications is hard to maintain. About twenty-five chat and task selectors are spread over four separate if/else chains in the central notification dispatcher, and every branch repeats the same two lines. To see where a selector goes, or to add a new one, you have to read all of the chains and work out which one it belongs in. Each chat and task selector should be listed once, in one place per destination. Routing, return values and feature-flag behaviour must stay exactly as they are for every selector.

Today `process` reads the `action_loc_key` selector from the intent extras and then runs a series of independent if chains. Four of these chains do nothing but forward to `openChat` or `openTodo` and set `handled = true`. One starts at "BJA", one at "BCA", one at "PA", and one runs "TCRA" through "TRPA". That comes to fifteen chat selectors and ten task selectors, and all but "BCA" and "BAA", which share one, have their own three-line branch with an identical body.

The method's javadoc shows the cost. It has to explain that "a selector equals at most one string, so only one branch across the separate if chains runs". The reader needs that reassurance because the layout itself does not make it obvious. The chains are not one else-if ladder. They are separate `if` statements, so the only thing preventing double handling is the fact that the strings are distinct. Someone adding a selector has to pick a chain. They could easily drop a new chat selector into the task chain, or repeat one that already exists, and neither mistake would stand out in review.

The "BJA" chain also ends with an empty `else if("CLA")` branch whose only content is a "not handled" comment. It costs a comparison and says nothing the absence of a route would not say.

I want one declaration per destination. The natural shape is two static, unmodifiable sets of selector strings, `CHAT_SELECTORS` and `TODO_SELECTORS`. These sit next to the other static state at the top of the class. `process` then asks `CHAT_SELECTORS.contains(selector)` in the place of the first chat chain and `TODO_SELECTORS.contains(selector)` in the place of the task chain. The separate "PA" chain goes away because its four selectors join the chat set. Adding a route then means adding one string literal to the right set.

I considered two alternatives. The first is a `switch` on the selector string. It would read better than the if chains, but it still needs a case label per selector. It would also tempt me to fold in the feature-flagged branches ("MVA"/"MHA", "BIA", "CIA", "TIA"), which return false early. That is a larger and riskier rewrite than the problem calls for.

The second is a single map from selector to target view, combined with a merged helper for `openChat` and `openTodo`. That collapses even more code, but those two methods log different messages and each hard-codes its own `@BELRAZO_BINDER_TARGET_VIEW@` value. Merging them would change their log texts and spread the view numbers into the table. Two sets leave both methods exactly as they are and touch only the dispatch.

The behaviour has to be identical for every input, so the ordering question matters. In the current method the chat chains run after the "CDA" check and before the task chain, which is followed by "GIA". In the new version the chat lookup sits where the "BJA" chain was and the task lookup sits where the "TCRA" chain was, so the relative order is kept anyway. Order would not matter regardless, because no selector appears in more than one branch or set. The early-returning flag branches for "MVA"/"MHA", "BIA", "CIA" and "TIA" are above these lines and are not touched, so a discarded selector still returns false before any lookup runs.

Missing or odd selectors need a check. `extras.getString("action_loc_key")` can return null. Today every `"X".equals(selector)` is then false, so none of the chat or task branches fire. In the new version `HashSet.contains(null)` also returns false, so a null selector still ends with `handled` false and `process` returns false. Matching stays case-sensitive, because both `String.equals` and `HashSet` use exact string equality. A lowercase "tcra" is ignored now and will still be ignored.

Here is a concrete case. For "BFDA" today, the "BJA" chain doesn't match. In the "BCA" chain the checks for "BCA"/"BAA" and "BFA" fail and "BFDA" matches, so `openChat` runs and `handled` becomes true. The "PA" and "TCRA" chains don't match, "GIA" doesn't match, and the method returns true. With the sets, "BFDA" is in `CHAT_SELECTORS`, so `openChat` runs once, it is not in `TODO_SELECTORS`, and the method returns true. The outcome is the same.

For "CLA" today, the empty branch matches and nothing else does, so the method returns false. With the sets, "CLA" is in neither set and the method still returns false. I will mention in the chat set's comment that "CLA" is deliberately absent, so nobody later takes it for an oversight.

Three comments need updating. The process javadoc talks about "the separate if chains" and "selectors with no branch", so it should talk about route sets and say where "TCRA" is found. The comment above the chat routing currently says "these two chains". The comment above the task routing says "this chain". All three would be false once the chains are gone, so they should point at the sets and keep their notes that `openChat` targets view 0 and `openTodo` targets view 2. The "BDA" empty branch sits in the "TIA" chain, which I am not changing, so it stays.

The sets need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file already imports `java.util.List`, so I will add the other four next to it. I will wrap each set with `Collections.unmodifiableSet` so no code path can change routing at runtime. I will build them with explicit `HashSet<String>` generics to match the pre-diamond style of the file. They initialize with the class, alongside `retryHandler`, and need no further setup.

Callers are unaffected. `MainActivity`, `MXRemoteNotificationActivity` and `NotificationUtils` call `process(context, intent)` without using its boolean result, and `processCallingUI` is not involved. The method's signature, its return values per selector, and the extras that `openChat`/`openTodo` read stay the same, and so do the bundles those methods pass to the open-chat listener.

A test should cover the full mapping, not a sample. For every one of the fifteen chat selectors, `process` should call `openChat` (observable through a registered open-chat listener receiving view 0) and return true. For every one of the ten task selectors, the listener should receive view 2 and `process` should return true. "CLA", "BDA", a null selector, an empty string and a lowercase variant should all return false and leave the listener untouched. The test should also assert that the two sets are disjoint, since that is exactly what the old javadoc relied on by hand.

@@ -36,7 +36,11 @@
 import com.belrazo.sdk.meet.model.CallState;
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,20 @@
 	 */
 	private static int retryCount = 0;
 	
+	/**
+	 * Selectors whose notifications open the binder chat through openChat. "CLA" has no route and
+	 * is deliberately absent.
+	 */
+	private static final Set<String> CHAT_SELECTORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BJA", "BLA", "BCA", "BAA", "BFA", "BFDA", "BPA", "BVA", "BMA", "BNA", "BEA",
+			"PA", "PDA", "PCA", "PAA")));
+	
+	/**
+	 * Selectors whose notifications open the binder tasks through openTodo.
+	 */
+	private static final Set<String> TODO_SELECTORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TCRA", "TUPA", "TDLA", "TASA", "TDDA", "TCPA", "TCMA", "TATA", "TRMA", "TRPA")));
+	
 	private PushNotificationHandler(){
 	}
 
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Returns false for a null intent or null extras, for selectors with no branch such as "BDA"
-     * or "CLA", and when a feature flag discards a selector; otherwise true. A selector equals at
-     * most one string, so only one branch across the separate if chains runs. For example, "TCRA"
-     * calls openTodo and returns true.
+     * Returns false for a null intent or null extras, for selectors with no branch or route such
+     * as "BDA" or "CLA", and when a feature flag discards a selector; otherwise true. Chat and task
+     * selectors are each listed once in CHAT_SELECTORS or TODO_SELECTORS, and a selector matches at
+     * most one branch or set, so only one handler runs. For example, "TCRA" is in TODO_SELECTORS,
+     * so it calls openTodo and returns true.
      */
     public static boolean process(Context context, Intent intent) {
         Log.d(TAG, "process(), intent: " + intent);
@@ -147,92 +166,14 @@
             handled = true;
         }
 
-        if("BJA".equals(selector)) {
+        // Every B- and P- selector in CHAT_SELECTORS goes to openChat, which targets view 0.
+        if(CHAT_SELECTORS.contains(selector)) {
             openChat(context, extras);
             handled = true;
-        } else if("BLA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("CLA".equals(selector)) {
-            // not handled
-        }
-        // Every B- and P- selector in these two chains goes to openChat, which targets view 0.
-        if("BCA".equals(selector) || "BAA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BFA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BFDA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BPA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BVA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BMA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BNA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("BEA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        }
-
-        if("PA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("PDA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("PCA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        } else if("PAA".equals(selector)) {
-            openChat(context, extras);
-            handled = true;
-        }
-
-        // Each task selector in this chain goes to openTodo, which targets view 2.
-        if("TCRA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }else if("TUPA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }else if("TDLA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TASA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TDDA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TCPA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TCMA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TATA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TRMA".equals(selector)) {
-            openTodo(context, extras);
-            handled = true;
-        }
-        else if("TRPA".equals(selector)) {
+        }
+
+        // Each task selector in TODO_SELECTORS goes to openTodo, which targets view 2.
+        if(TODO_SELECTORS.contains(selector)) {
             openTodo(context, extras);
             handled = true;
         }
